When the sound line cannot be obtained or opened, the error printed says little: the open failure is reported as an error "generating sound", and neither message says which beep or audio format was involved. Both beep paths should print messages that name the failing step, the tone frequency and the line format.

Both the static tone method and toneRepeated get a SourceDataLine for the 8-bit signed mono format and then open it, each step in its own try block. The failure text is the same in both methods. A failed AudioSystem.getSourceDataLine prints "Greška kod pristupa audio hardveru: " plus the exception message. A failed sdl.open prints "Greška u generisanju zvuka: ", which describes the wrong step, because nothing is being generated yet. Neither message carries the frequency or the format. The screen code plays several different beeps, for example 1400 Hz three times, 1200 Hz, and 700 Hz. When one of them fails, the log does not say which one it was or what line format the hardware refused.

The four messages share one pattern, so I want one private static helper that builds the text. It takes the step as a short phrase, the frequency, the AudioFormat and the exception. Both methods then print in the same shape and cannot drift apart. In toneRepeated the frequency comes from the hz field, and in tone it comes from the parameter. The step wording changes only for the open failure, which becomes "otvaranja audio linije". The hardware-access phrase stays as it is. I considered formatting the numbers by hand, but AudioFormat already describes itself through its toString. That is the most accurate account of what was requested.

This is only a text change. The helper still prints to System.err as before, and nothing that happens after a failed step changes. Each caller still builds its SoundManager and runs it the same way. A test could force a LineUnavailableException and check that the error output contains the step phrase and the hz value.

Take a failed open for the 1400 Hz beep. Today it prints "Greška u generisanju zvuka: " followed by the exception message. After the change it prints "Greška kod otvaranja audio linije (ton 1400 Hz, format " plus the format description, then "): " and the exception message. A failed line lookup for a 700 Hz beep becomes "Greška kod pristupa audio hardveru (ton 700 Hz, format …): …" instead of the bare message.

@@ -81,13 +81,13 @@
     try {      
       sdl = AudioSystem.getSourceDataLine(af);
     } catch (LineUnavailableException ex) {
-      System.err.println("Greška kod pristupa audio hardveru: " + ex.getMessage());
+      prijaviGresku("pristupa audio hardveru", hz, af, ex);
     }
 
     try {
       sdl.open(af);
     } catch (LineUnavailableException ex) {
-      System.err.println("Greška u generisanju zvuka: " + ex.getMessage());
+      prijaviGresku("otvaranja audio linije", hz, af, ex);
     }
 
     
@@ -110,6 +110,16 @@
 
   
   /**
+   * Prints a failure to get or open the audio line to the error stream, naming the step that
+   * failed, the tone frequency and the line format, so the message tells which beep was lost.
+   */
+  private static void prijaviGresku(String korak, int hz, AudioFormat af,
+      LineUnavailableException ex) {
+    System.err.println("Greška kod " + korak + " (ton " + hz + " Hz, format " + af + "): "
+        + ex.getMessage());
+  }
+
+  /**
    * Opens the line once and plays ponovi bursts, each drained and stopped and followed by 60 ms of
    * silence. For example, ponovi 3 and msec 100 give three 800-sample bursts and about 480 ms in
    * total.
@@ -124,13 +134,13 @@
     try {      
       sdl = AudioSystem.getSourceDataLine(af);
     } catch (LineUnavailableException ex) {
-      System.err.println("Greška kod pristupa audio hardveru: " + ex.getMessage());
+      prijaviGresku("pristupa audio hardveru", hz, af, ex);
     }
 
     try {
       sdl.open(af);
     } catch (LineUnavailableException ex) {
-      System.err.println("Greška u generisanju zvuka: " + ex.getMessage());
+      prijaviGresku("otvaranja audio linije", hz, af, ex);
     }
 
     for (int k =0; k < ponovi; k++) {
